Every time the replies screen is opened from the bottom navigation, it starts on the reply editor tab, even if the user was just working in the phrase editor. Anyone who mostly edits phrases has to swipe over on every visit. The tabs screen should remember which tab the user last had selected and open on that tab the next time, including after the app is restarted. A fresh install, or a stored choice that no longer matches an existing tab, should still open on the reply editor as it does today.

Right now onCreateView builds the pager, adds the reply editor at position 0 and the phrase editor at position 1, and then calls viewPager.setCurrentItem(0) without any condition. The bottom navigation activity opens this screen with showFragment(new PhraseTabsFragment()), so every visit gets a brand new fragment with no saved instance state. Nothing carries the user's last tab over to the next instance, and the hard-coded 0 always wins. That is the whole cause: the selection exists only in the ViewPager of the instance being thrown away.

The wanted behaviour has to survive two things: a new fragment instance on each navigation, and a process restart. Saved instance state covers neither, because a fresh instance created by the activity has none. A static field on the fragment would cover the first but not the second, and it would hide state in a class that other code creates freely. SharedPreferences is the natural fit. It is available through the fragment's context, survives restarts, and the value is a single int. I keep it in a preferences file of its own under a private name, so it cannot clash with anything else the app stores, and I add no new stored format that other code depends on.

Reading and writing stay inside this fragment. In onCreateView I fetch the preferences object once and hold it in a local. The page-change listener then writes through that reference and never asks the fragment for its context again, so a late page event cannot trip over a missing context. The initial position comes from a small helper that takes the preferences and the adapter's page count. Writing happens in an onPageSelected override on a ViewPager.SimpleOnPageChangeListener. ViewPager is already imported, so only Context and SharedPreferences need new imports. I register the listener after the initial setCurrentItem call. Restoring the stored tab should not trigger a write of the value that was just read.

The stored value needs bounds checking before I pass it to setCurrentItem. ViewPager clamps out-of-range values itself. Still, I would rather not depend on that, and I want one clear rule: anything below 0 or at or above adapter.getCount() falls back to the default tab, 0. That covers a value written when the screen had more tabs than it has now. It also covers a corrupted negative value. Passing adapter.getCount() in, instead of assuming two, keeps the check correct if the order of the addFragment calls or the number of tabs changes later. The comment about tab order stays true as written.

Here are two concrete cases. On a fresh install nothing is stored, so getInt returns the default 0. The pager opens on the reply editor, which is exactly what the current code does. Now suppose the user swipes to the phrase editor. onPageSelected receives 1 and stores 1. Later they leave through the bottom navigation and come back. Today the new instance calls setCurrentItem(0) and shows the reply editor again. With the change the helper reads 1, sees that 1 is below the count of 2, and opens the phrase editor. If the stored value were 3 while the adapter has two pages, the helper returns 0.

Rotation is a separate path. For a recreated fragment, ViewPager probably restores its own saved position after onCreateView, so the position from preferences is at most a starting point there. It matches the last selection anyway, because the listener has been recording every change. So the two mechanisms agree and do not fight.

I considered letting the caller choose the starting tab through fragment arguments. That would be a different feature and would need a factory that callers have to adopt. The request is only about remembering the user's own choice, and new PhraseTabsFragment() must keep working exactly as it does for the bottom navigation. Leaving the constructor alone keeps that call and the instanceof check in the start test valid. I also leave the adapter untouched: its getCount, getPageTitle and getItem already give what the tabs need.

The header comment at the top of the file describes what the fragment does. It should now also say that the selected tab is remembered. I extend it rather than leave a description that no longer covers the behaviour.

A test should pin down three things. With empty preferences the pager opens on position 0. With 1 stored, a newly created fragment opens on the phrase editor. With a stored value outside the page range, such as 5 or -1, it opens on position 0. It is also worth checking that selecting a page writes that position under the key, so the next instance picks it up. The writes use apply(), so a test reading the value back should do it on the same preferences object, or after the main looper has idled.

@@ -2,10 +2,14 @@
  * Builds a tabbed pager with a reply editor page and a phrase editor page, each titled from a
  * string resource, and binds the tab strip to the pager. TabPagerAdapter keeps fragments and
  * titles in two lists that addFragment fills together, so index i of one matches index i of the
- * other.
+ * other. The tab the user last selected is kept in shared preferences so that a newly created
+ * fragment, for example one opened again from the bottom navigation or after a restart, starts
+ * on that tab instead of always on the reply editor.
  */
 package app.reply.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,12 @@
 
 public class PhraseTabsFragment extends Fragment {
 
+    // Preferences file and key that hold the position of the last selected tab.
+    private static final String PREFS_NAME = "phrase_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    // Tab shown when nothing valid is stored: the reply editor.
+    private static final int DEFAULT_TAB = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +48,36 @@
         adapter.addFragment(new PhraseEditorFragment(), getString(R.string.replies_title_vehicle));
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Reopen on the tab the user last had selected; a fresh fragment would otherwise always
+        // start on the reply editor.
+        final SharedPreferences prefs =
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(readLastTab(prefs, adapter.getCount()));
+        // Registered after the initial selection so restoring the stored tab does not write it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
         return rootView;
+    }
+
+    /**
+     * Returns the stored tab position, or DEFAULT_TAB when nothing is stored or the stored
+     * position does not name one of the pageCount tabs.
+     */
+    private static int readLastTab(SharedPreferences prefs, int pageCount) {
+        int stored = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (stored < 0 || stored >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return stored;
     }
 
     static class TabPagerAdapter extends FragmentPagerAdapter {
